The points breakdown screen can fail silently. If the score request fails, the loader just closes and the table stays blank. If the server returns no players, the user sees the same blank table. If one player's row cannot be built, every player after it is dropped without any sign. The user cannot tell "no data yet" from "something broke", and the only way to try again is to leave the screen. Each of these cases should show a short message in the visible table, with tap-to-retry where it helps. One bad entry should cost only its own row.

Today `init` reads the extras, shows one of the two tables and fires exactly one request. In each success callback the whole `for` loop sits inside a single `try` with an empty `catch`. The failure callbacks do nothing but `hideProgress(dialog)`. That leaves three cases with the same outcome, a table missing player rows and no explanation: a failed request, an empty list, and a row that throws while it is built.

The third case is the most misleading. The `try` wraps the loop, so an exception in entry `i` ends the whole loop. Take a response of three players where building the second row throws. Row 0 is added with tag 0. Entry 1 throws before `addView`, so its half-built row is thrown away. The loop is then abandoned, and entry 2 is never rendered even though it was fine. The user sees one player out of three and has no hint that two are missing.

An empty response renders nothing, and a failed request renders nothing. An empty list could be normal before a match starts, but it looks exactly like a failure. The screen also gives no way to ask again.

The fix I want has three parts. First, each entry gets its own guard, so a bad entry skips only its own row. Second, the outcome is counted. Third, a single message line is placed in the visible table when the load failed, produced nothing, or produced only part of the list. Where a retry makes sense, the message can be tapped to request the scores again.

I can move the guard inside the loop without re-indenting the long cell-filling bodies. I swap the `try {` and the `for` header: the `for` moves out to where the `try` was, and the `try` moves in to where the `for` was. The row bodies keep their current indentation. The `catch` then closes each iteration, and the loop closes after it. I count rows only after `addView` succeeds, so a row that throws is never attached. That matches today's behaviour, where `addView` is the last statement of the body.

Moving the loop out of the `try` exposes one more path. Today, if the list itself is null, `scoresDetails.size()` throws and the catch swallows it quietly. With the loop outside the guard, that would crash the activity. So I compute the total once, as zero for a null list, and loop up to it. A null list is then treated like an empty one, which is the honest reading.

After the loop, a small helper decides what to say from the total and the number of added rows. A total of zero shows "No player points are available for this match yet. Tap to refresh." with retry. A non-zero total with no rows added shows "Player points could not be shown. Tap to retry." with retry. Some but not all rows added shows "Some players could not be shown." without retry. A full load shows nothing. Both failure callbacks show "Could not load score details. Tap to retry." after hiding the loader.

Retry is only offered when the table holds no player rows from this load. A repeated request therefore cannot append a second copy of the same players. That matters because the tables likely carry header rows from the layout, so clearing them wholesale with `removeAllViews` would be wrong.

The message itself is a plain `TextView` built in code and added with `addView`, like the rows are. A `TableLayout` gives a non-row child the full width. I centre it with `Gravity.CENTER` and pad it by 16dp, using the display density. I keep a reference to the message in a field. Showing a new message or starting a new load first removes the old one from its parent, so at most one message is ever in the table. I considered a toast instead, but it disappears and cannot be tapped to retry. A message in the table stays where the missing data would have been.

To make retry possible, the request dispatch has to be callable outside `init`. I split the `if` in `init` so it only sets visibility. A new `loadScores` then clears any message and calls `callApiForGettingScoreDetails(match_id)` or `callApiForGettingFootballScoreDetails(match_id)` with the same `equalsIgnoreCase("1")` test. `init` still issues exactly one request, and a null game type still fails the same way as before. The tap handler calls `loadScores`. That removes the message being tapped, so a second tap cannot start a duplicate request while the loader is up. `showLoader` opens a fresh loader for each attempt.

Several comments become false and need mending. The file header says nothing else happens on failure. The `score_table` doc says rows are never removed, which now has to exclude the message line. The `onFailed` comments say the table stays as it was or is unchanged. The `init` comment ties the branch to the request. I also reword the loader comment in the run and wicket callback to speak of an entry failing rather than building stopping partway.

The imports gain `android.view.Gravity` and `android.view.ViewGroup`. The latter is needed to remove the message from whatever parent holds it. Nothing visible to other classes changes. The bound fields keep their names and ids, so the generated binding keeps working. `LeaderBoardDetail` still starts the screen with the same extras. The endpoints and the way their results are read stay as they are.

A test, for example a Robolectric one on the activity with a stubbed service, should pin several things. A list of three players adds three rows tagged 0, 1 and 2, and no message. An empty list and a null list each leave no player rows and a tappable message. A failure adds the failure message and no rows. When the middle of three entries throws, rows tagged 0 and 2 are present and the partial message follows them. Tapping a retryable message removes it and issues one new request. A second failure still leaves exactly one message line.

@@ -3,14 +3,18 @@
  * match id, team name and game type from the launching intent. It makes the table for that game
  * type visible, hides the other, then starts a single network request. The success callback
  * inflates one row per returned player, fills its text cells from the response getters and appends
- * it to the visible table. A loader dialog is opened before each request and closed in both the
- * success and failure callbacks, and on failure nothing else happens.
+ * it to the visible table; an entry that cannot be rendered skips only its own row. A loader dialog
+ * is opened before each request and closed in both the success and failure callbacks. A failed,
+ * empty or partial load leaves one message line in the visible table, and the failed and empty
+ * messages can be tapped to request the scores again.
  */
 package com.jallano.games;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -34,8 +38,8 @@
  */
 public class ScoreDetails extends BaseActivity {
     /**
-     * Filled only when the game type is "1"; rows are appended to it and never removed in this
-     * class.
+     * Filled only when the game type is "1"; player rows are appended to it and never removed in
+     * this class. Only the status message line is ever removed from it.
      */
     @BindView(R.id.score_table)
     TableLayout score_table;
@@ -62,6 +66,11 @@
      * is called.
      */
     String mGameType;
+    /**
+     * Message line currently appended to the visible table for an empty, partial or failed load,
+     * or null when none is shown; tapping a retryable message requests the scores again.
+     */
+    TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +110,16 @@
         team_name = getIntent().getStringExtra("team");
         teamName.setText(team_name);
 
-        // "1" in any letter case selects the run and wicket path; every other value selects the
-        // football path, so each init issues exactly one request.
+        // "1" in any letter case selects the run and wicket table; every other value selects the
+        // football table. loadScores makes the matching request, so each init issues exactly one.
         if (mGameType.equalsIgnoreCase("1")) {
             score_table.setVisibility(View.VISIBLE);
             football_score_table.setVisibility(View.GONE);
-            callApiForGettingScoreDetails(match_id);
         }else{
             score_table.setVisibility(View.GONE);
             football_score_table.setVisibility(View.VISIBLE);
-            callApiForGettingFootballScoreDetails(match_id);
-        }
+        }
+        loadScores();
 
     }
 
@@ -129,13 +137,17 @@
         RxAPICallHelper.call(responseObservable, new RxAPICallback<List<ScoreDetailsResponse>>() {
             @Override
             public void onSuccess(List<ScoreDetailsResponse> scoresDetails) {
-                // The loader is closed before any rows are built, so it is dismissed even if row
-                // building stops partway.
+                // The loader is closed before any rows are built, so it is dismissed even if an
+                // entry cannot be turned into a row.
                 hideProgress(dialog);
-                try {
-                    // Example: a response of three players yields three rows tagged 0, 1 and 2,
-                    // appended after any rows already in the table. An empty list adds nothing.
-                    for (int i = 0; i < scoresDetails.size(); i++) {
+                // Example: a response of three players yields three rows tagged 0, 1 and 2,
+                // appended after any rows already in the table. An empty or missing list adds no
+                // rows and shows a message instead.
+                int total = scoresDetails == null ? 0 : scoresDetails.size();
+                int addedRows = 0;
+                for (int i = 0; i < total; i++) {
+                    // Each entry is guarded on its own, so one bad entry skips only its row.
+                    try {
 
                         // Inflated with no parent so that the addView call at the end of the loop
                         // is what attaches it; every row is a fresh view.
@@ -190,17 +202,20 @@
                         // Rows are added in response order, so the table lists players in the
                         // order the server sent them.
                         score_table.addView(view);
-
+                        addedRows++;
+                    } catch (Exception e) {
+                        // The half-built row is dropped and the next entry is tried.
                     }
-                } catch (Exception e) {
-
                 }
+                showLoadResult(score_table, total, addedRows);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // On failure the table stays as it was; only the loader is dismissed.
+                // No rows are added on failure; the loader is dismissed and a retryable message
+                // is shown in the table.
                 hideProgress(dialog);
+                showStatusMessage(score_table, "Could not load score details. Tap to retry.", true);
             }
         });
     }
@@ -219,9 +234,12 @@
                 // Closed first, as in the other request, so the loader goes away whatever happens
                 // while building rows.
                 hideProgress(dialog);
-                try {
-                    // One row per entry, in response order, tagged with its index.
-                    for (int i = 0; i < scoresDetails.size(); i++) {
+                // One row per entry, in response order, tagged with its index.
+                int total = scoresDetails == null ? 0 : scoresDetails.size();
+                int addedRows = 0;
+                for (int i = 0; i < total; i++) {
+                    // As in the other request, a bad entry skips only its own row.
+                    try {
 
                         // A separate row layout is used because the football cells have different
                         // ids from the run and wicket cells.
@@ -297,19 +315,82 @@
                         // Each finished row is appended to football_score_table, after any rows
                         // already there.
                         football_score_table.addView(view);
-
+                        addedRows++;
+                    } catch (Exception e) {
+                        // The half-built row is dropped and the next entry is tried.
                     }
-                } catch (Exception e) {
-
                 }
+                showLoadResult(football_score_table, total, addedRows);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A failed request leaves football_score_table unchanged.
+                // A failed request adds no rows to football_score_table, only a retryable message.
                 hideProgress(dialog);
+                showStatusMessage(football_score_table, "Could not load score details. Tap to retry.", true);
             }
         });
     }
 
+    /**
+     * Removes any message line and requests the scores for match_id from the endpoint that
+     * matches mGameType. Used by init and by tapping a retryable message.
+     */
+    private void loadScores() {
+        clearStatusMessage();
+        if (mGameType.equalsIgnoreCase("1")) {
+            callApiForGettingScoreDetails(match_id);
+        } else {
+            callApiForGettingFootballScoreDetails(match_id);
+        }
+    }
+
+    /**
+     * Adds a message line under the rows of the given table when a successful response produced no
+     * rows or skipped some entries; a full response adds nothing.
+     */
+    private void showLoadResult(TableLayout table, int total, int addedRows) {
+        if (total == 0) {
+            showStatusMessage(table, "No player points are available for this match yet. Tap to refresh.", true);
+        } else if (addedRows == 0) {
+            showStatusMessage(table, "Player points could not be shown. Tap to retry.", true);
+        } else if (addedRows < total) {
+            showStatusMessage(table, "Some players could not be shown.", false);
+        }
+    }
+
+    /**
+     * Replaces any current message with a centred line appended to the given table. Retry is only
+     * offered when the table holds no player rows from this load, so a new request cannot
+     * duplicate rows.
+     */
+    private void showStatusMessage(TableLayout table, String message, boolean retryOnTap) {
+        clearStatusMessage();
+        TextView status = new TextView(this);
+        status.setText(message);
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (retryOnTap) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadScores();
+                }
+            });
+        }
+        table.addView(status);
+        statusView = status;
+    }
+
+    /**
+     * Takes the current message line, if any, out of its table.
+     */
+    private void clearStatusMessage() {
+        if (statusView != null && statusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+        statusView = null;
+    }
+
 }
